When the first native call returns 0, a node is left without text, media type or entries and nothing says so, so content missing from a chapter cannot be traced. The attribute failure line is no better: it gives only the exception message. Both should identify the node on standard output, and the attribute line the requested attribute too. Returned values and fields stay as they are.

Both constructors store the node id and path, ask the native side about that pair, and return at once if the answer is 0. At that point text, mediaType and entries are still null, and the object looks like any other to whoever holds it. ChapterSpanBuilder checks a node's text for null before appending it, so such a node probably just drops out of the rendered chapter. The one place that knows both the cause and the identity of the node is the early return, and it is silent.

The catch in getAttribute has the opposite fault: it speaks, but says too little. It prints "No Attrib Found" and the exception message. What can throw there is most likely the cast to String, whose message talks about classes and mentions neither the attribute nor the node. If an exception carries no message, the line ends in the word null. Printing the exception itself gives its type as well, and the requested name and the node belong beside it.

I keep System.out.format, since the catch already reports that way and a second channel would split the output. Throwing from the constructors would be louder, but callers that tolerate an empty node today would break. I also leave a plain missing key unreported: ChapterSpanBuilder asks for "src" and falls back to "xlink:href", so null is an ordinary answer and a line for each would bury the useful ones. Path and node id are put together in one small private method so that all three lines read alike and can be searched the same way. The numbers are not formatted with %d, because under the default locale that can print local digits, and an id written so would not match a search for the plain one.

Take path "ch1.xhtml" and node id 42 with a native answer of 0. Today the two-argument constructor prints nothing; afterwards it prints "No Node Loaded path=ch1.xhtml nodeId=42". The four-argument one, with 0 and 10, adds "i=0 i2=10", since those values are part of what was requested. For a failing lookup of "src" on the same node, the present line holds only the message after "No Attrib Found"; the new one continues with "path=ch1.xhtml nodeId=42 attribute=src: " and then the exception with its class name. The empty string is still returned.

The path may contain a percent sign, so it has to be passed as an argument and never become part of the format string. A null path simply prints as null. A test should capture standard output and pin down one line per early return, the three fields still null afterwards, no such line when the native answer is not 0, and no output for a key that is merely absent. It remains to be checked whether 0 is ever a routine answer for some nodes; if it is, these lines will be more frequent than I expect, though still accurate.

@@ -22,13 +22,15 @@
 
     /**
      * If the first native call returns 0, the constructor stops early, leaving text, mediaType and
-     * entries null.
+     * entries null. It then writes a line with the path and node id to standard output, because the
+     * object itself does not show why it is empty.
      */
     public EpubDocument(String str, long j) {
         this.nodeId = j;
         this.path = str;
         ePUB epub = Epub.instance;
         if (native_libsJNI.Fc6dd8d0217dad2aa9f5333e5b3b7cb65(epub.nativeHandle, epub, str, j) == 0) {
+            System.out.format("No Node Loaded %s\n", describeNode());
             return;
         }
         this.text = native_libsJNI.F71ab5bfeb951f157d71bbd9df65a1e07(Epub.instance.nativeHandle, Epub.instance, str, j);
@@ -44,13 +46,15 @@
 
     /**
      * Same as the two-argument constructor, except the text comes from a native call that also
-     * receives i and i2.
+     * receives i and i2. The line written when the constructor stops early carries i and i2 as
+     * well.
      */
     public EpubDocument(int i, int i2, long j, String str) {
         this.nodeId = j;
         this.path = str;
         ePUB epub = Epub.instance;
         if (native_libsJNI.Fc6dd8d0217dad2aa9f5333e5b3b7cb65(epub.nativeHandle, epub, str, j) == 0) {
+            System.out.format("No Node Loaded %s i=%s i2=%s\n", describeNode(), i, i2);
             return;
         }
         this.text = native_libsJNI.F5e715b8b3d1cf6604e66e793d922afe7(Epub.instance.nativeHandle, Epub.instance, str, j, i, i2);
@@ -88,8 +92,20 @@
             // A missing key returns null, not the "" of the catch branch.
             return (String) this.attributes.get(str);
         } catch (Exception e) {
-            System.out.format("No Attrib Found %s\n", e.getMessage());
+            // The exception is printed whole: its message alone may be null and never names the
+            // attribute or the node.
+            System.out.format("No Attrib Found %s attribute=%s: %s\n", describeNode(), str, e);
             return "";
         }
     }
+
+    /**
+     * Names this node in diagnostic lines. The id is concatenated rather than formatted with %d,
+     * which may print local digits under the default locale and make the id hard to search for.
+     * Pass the result as a format argument, never as the format itself, since a path may contain a
+     * percent sign.
+     */
+    private String describeNode() {
+        return "path=" + this.path + " nodeId=" + this.nodeId;
+    }
 }
